Building the squad list does more work than it needs to each time a team's data arrives from the cache or the network. The row list starts small and keeps growing even though the number of players is known up front. The coach's name is also looked up and pushed to the host screen for every coach entry. The list should come out exactly as today, with less work behind it.

transformarDatos runs for every result the fragment receives, both the cached plantel and the fresh one, so it is the path worth tightening. Today it creates an `ArrayList` with the default capacity before it even checks whether `plantel` is null. It then walks `getJugadores()` and adds one `ViewType` row per non-coach player. Inside that same loop, every entry whose position equals `PosicionFormacion.DT` triggers a cast of `callBackActivity` to `EquipoActivity`, a call to `plantel.getDT().getNombreJugador()` and a call to `setNombreDT`. That value does not depend on the loop variable at all, so repeating it per coach entry is wasted work. Growing the list from its default size means repeated array copies for any normal squad.

I size the list from `jugadores.size()`. At most the coach entries go unused, so the list never reallocates. The null checks move to the front. When the plantel or its player collection is null or empty, the method returns a fresh empty list straight away. That is the same result as today, just without the loop. Inside the loop I only record that a coach entry was seen and skip it as a row. Every coach entry is still skipped, not just the first, so rows stay identical. After the loop, if a coach was seen, the cast and `setNombreDT` happen exactly once. I considered trimming the list or converting to an array, but callers expect an `ArrayList` and `crearAdapter` takes a `List`, so the return type and element order stay untouched.

Edge cases follow the old behaviour. If the host is not an `EquipoActivity`, a `ClassCastException` is still thrown whenever a coach entry exists. If `getDT()` returns null, the `NullPointerException` still happens. Both now surface after the loop instead of mid-loop, but the list being built is discarded either way, so nothing outside the method sees a difference. If there is no coach entry, `setNombreDT` is still never called. The comment in the loop about the cast needs updating, because the cast moves below it. A test should pin down these things: the rows keep the original player order with coach entries excluded, an empty or null plantel yields an empty list, and `setNombreDT` receives the `getDT()` name once.

Take a squad of 23 entries with one coach. Today the list starts at capacity 10 and grows to 15 and then 22 to hold the 22 player rows, which is two array copies, and `setNombreDT` is called once. With the new lines the list is created with capacity 23, no copy happens, the same 22 rows come back in the same order, and `setNombreDT` is called once after the loop.

With a plantel that lists the coach twice, the current code casts and calls `setNombreDT` twice with the same name. The new code skips both entries as rows and calls it once. With a null `plantel`, both versions return an empty list and never touch the activity.

@@ -55,21 +55,25 @@
 
     @Override
     public ArrayList<ViewType<Jugador>> transformarDatos(ResultadoPlantel plantel) {
-        ArrayList<ViewType<Jugador>> retorno = new ArrayList<>();
-        if (plantel != null) {
-            Collection<Jugador> jugadores = plantel.getJugadores();
-            if (jugadores != null) {
-                for (Jugador jugador : jugadores) {
-                    // The coach entry is skipped as a row; his name comes from plantel.getDT(),
-                    // and the cast requires the host to be an EquipoActivity, otherwise a
-                    // ClassCastException is thrown.
-                    if (PosicionFormacion.DT.equals(jugador.getPosition())) {
-                        ((EquipoActivity)callBackActivity).setNombreDT(plantel.getDT().getNombreJugador());
-                    } else {
-                        retorno.add(new ViewType<>(ViewType.DATA, jugador));
-                    }
-                }
+        Collection<Jugador> jugadores = plantel != null ? plantel.getJugadores() : null;
+        if (jugadores == null || jugadores.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One slot per entry; at most the coach goes unused, so the list never has to grow.
+        ArrayList<ViewType<Jugador>> retorno = new ArrayList<>(jugadores.size());
+        boolean hayDT = false;
+        for (Jugador jugador : jugadores) {
+            // Every coach entry is skipped as a row; his name is reported once after the loop.
+            if (PosicionFormacion.DT.equals(jugador.getPosition())) {
+                hayDT = true;
+            } else {
+                retorno.add(new ViewType<>(ViewType.DATA, jugador));
             }
+        }
+        if (hayDT) {
+            // The name comes from plantel.getDT(), and the cast requires the host to be an
+            // EquipoActivity, otherwise a ClassCastException is thrown.
+            ((EquipoActivity)callBackActivity).setNombreDT(plantel.getDT().getNombreJugador());
         }
         return retorno;
     }
